The visual transformation in MultiServiceAdapter always shows field text exactly as typed, so long digit strings such as reference numbers are hard to read and check. An adapter built with type 26 should display the text in space-separated groups of four, with the cursor staying correct and the entered value unchanged.

Today filter ignores type: it always wraps the incoming AnnotatedString with OffsetMapping.Identity, so every adapter displays the raw text. BFTextFieldComposableLambda holds a MultiServiceAdapter, and probably passes it to a text field as its VisualTransformation, which makes filter the natural place for a display option. Grouping there changes only what is drawn, whereas inserting spaces into the value itself would force every consumer to strip them again.

I select the grouping with type 26, in keeping with the class's use of type codes. Any other type returns the same TransformedText as now. Whether an adapter is already built with 26 for another purpose still has to be checked, because such an instance would start grouping if it also served as a visual transformation. I build the result from subSequence pieces in an AnnotatedString.Builder rather than from a plain string, so that styles on the input survive. The mapping has no state, so one private object can serve every call.

The identity mapping cannot be reused, because the displayed text is longer than the original. For "123456789", the present code shows "123456789" and maps offset 9 to 9. With type 26, the display is "1234 5678 9", offset 9 maps to 11, and 11 maps back to 9. The space appears only once a fifth character exists, so "1234" stays "1234" and offset 4 maps to 4. Displayed offsets 4 and 5, on either side of the first space, both map back to 4.

Empty input gives an empty display, and offset 0 maps to 0 in both directions. Groups are counted in chars, so a surrogate pair could be split, which is acceptable for digit strings. A test should pin lengths 0, 4, 5, 8 and 9, check that each original offset survives a round trip, and confirm that another type still returns its text with OffsetMapping.Identity.

@@ -50,6 +50,13 @@
 import java.net.UnknownHostException
 import java.util.Arrays
 
+/** Maps offsets between a text and the same text with a space between every four characters. */
+private object GroupsOfFourMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + (offset - 1).coerceAtLeast(0) / 4
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+}
+
 /**
  * One adapter for several library callback interfaces; [type] selects the
  * behaviour where an interface has more than one.
@@ -127,10 +134,18 @@
     override fun f(requestBody: z8): m9 = m9.a
 
     /**
-     * The identity offset mapping sends every cursor position to itself, so the text is shown
-     * unchanged.
-     */
-    override fun filter(annotatedString: AnnotatedString): TransformedText = TransformedText(annotatedString, OffsetMapping.Identity)
+     * With type 26, the text is shown in groups of four characters separated by spaces; any other
+     * type shows it unchanged, with the identity offset mapping.
+     */
+    override fun filter(annotatedString: AnnotatedString): TransformedText {
+        if (type != 26) return TransformedText(annotatedString, OffsetMapping.Identity)
+        val grouped = AnnotatedString.Builder()
+        for (start in annotatedString.indices step 4) {
+            if (start > 0) grouped.append(' ')
+            grouped.append(annotatedString.subSequence(start, minOf(start + 4, annotatedString.length)))
+        }
+        return TransformedText(grouped.toAnnotatedString(), GroupsOfFourMapping)
+    }
 
     override fun isIncluded(rect: Rect, rect1: Rect): Boolean {
         // Type 17 includes a rect that merely overlaps rect1; every other type requires rect1 to
